The order list screen always opens on the page for all orders. Another screen that wants to send the user straight to, say, the orders awaiting shipment can only open the full list and leave the user to find the right tab. Let the caller say which order stage the screen should open on, and honour such a request too when it reaches a screen that is already open. A caller that asks for nothing must get what it gets today, and a request for a page that does not exist must not move the user anywhere.

The screen is a pager with one page for all orders and one for each order stage, and a TabLayout linked to it. Nothing in the set-up looks at the intent that starts the activity, and the one spare hook, initData, is empty. The pager therefore stays at its default position, index 0, which is the AllObligationFragment page. Whatever a caller puts into the intent has no effect.

That is a gap because the pages are exactly the order stages a user is likely to be sent to. The mine tab starts this activity with a plain Intent, and a test opens it from there as well, so both rely on landing on the full list. Any new way to ask for a page has to be optional, and its absence has to mean precisely the present behaviour.

I carry the request as an int extra, EXTRA_PAGE, with one PAGE_ constant per page. The alternative the code suggests is a separate activity for each stage, or a caller passing a fragment, but both would duplicate the pager or leak its insides. Passing the tab title would be worse still, since the titles come from string resources and can vary with the language. An index fits because the pager, fragment and title are all index-based already.

A bare index does have a cost: callers must not hard-code numbers that only make sense inside this class. Hence the named constants, and a static newIntent that takes a context and a page and puts the extra in under the right key. The constants must follow the order in which the fragments are added: all, payment, shipments, take, appraise. The comment above those calls already warns that both lists move together, so I extend it to say that the constants move with them.

initData is the natural place to act on the request. It needs the adapter and the tab link in place, because setCurrentItem has to know the page count and the TabLayout has to hear about the selection. The setupWithViewPager call closes the method just above, and initData is probably called right after that method during creation; that order is worth confirming, because the reverse would leave viewpager_mine null. I pass false for smooth scrolling so the screen appears on the wanted page without sliding there.

Take an intent built with PAGE_SHIPMENTS, whose value is 2. Under the present lines the extra is never read, so the pager sits at 0 and the user sees all orders. Under the new lines getIntExtra returns 2, which lies within the five pages, and setCurrentItem(2, false) shows the SendGoodsFragment page, with its tab selected through the existing link. With a plain Intent, getIntExtra returns the default of -1, the method returns early, and the pager stays at 0 as it does now.

A value outside the range needs a decision. ViewPager does not reject it but clamps it, so a 7 would quietly open the last page, index 4, and a user would land on the appraise orders for no reason. I compare against zero and fragment.size() and ignore anything outside, so 7 leaves the pager where it is. Using the list size rather than the last constant keeps the check right if a page is added later.

A request can also arrive while the activity is already on screen, if a caller uses a single-top flag. In that case the activity is not created again and initData does not run, so onNewIntent calls the same method with the new intent. If that intent names no page, the user stays on the current one; jumping back to the full list would discard their place without anyone asking for it.

Recreation, for instance after a rotation, deserves a thought, since the launching intent still carries the extra then. initData selects the requested page again, but ViewPager saves its own position and restores it after onCreate, so the page the user had swiped to wins. For that reason I add no saved-state handling of my own. It also means I need not replace the stored intent in onNewIntent, as the pager's restored position covers that case too.

A test should pin down four things: a plain intent leaves the pager at 0, PAGE_SHIPMENTS opens at 2 with the matching tab selected, an out-of-range value such as 7 leaves it at 0, and a new intent delivered to an open screen moves it only when it names a valid page. A check that each constant leads to the expected fragment class would be useful as well, because the constants and the order of the list are tied together only by a comment. The existing callers need no alteration.

@@ -2,11 +2,13 @@
  * Hosts a tabbed pager of order-list fragments, one page for all orders and one for each order
  * stage. initView builds a fragment list and a title list in parallel and adds a tab per title. It
  * then hands both lists to ViewPagerPayBillAdapter and links the TabLayout to the ViewPager, so
- * swiping and tab taps stay in step. The back button just closes the screen.
+ * swiping and tab taps stay in step. The back button just closes the screen. The intent that opens
+ * the screen may name the page to show; without such a request it opens on all orders.
  */
 package com.melvetia.commissionshop.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,30 @@
  */
 
 public class PayObligationActivity extends BaseBackActivity {
+    /**
+     * Optional int extra that names the page to show, one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Page indexes. They must match the order in which initView fills fragment and title.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PAYMENT = 1;
+    public static final int PAGE_SHIPMENTS = 2;
+    public static final int PAGE_TAKE = 3;
+    public static final int PAGE_APPRAISE = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    one of the PAGE_ constants
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PayObligationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private TabLayout tab_mine;
     /**
      * Tab titles, index-aligned with fragment: entry i labels page i.
@@ -72,7 +98,8 @@
         tv_titlename.setText(mContext.getResources().getString(R.string.paybill));
         // Fragments and titles are added in matching order (all, payment, shipments, take,
         // appraise). Inserting a page means adding to both lists at the same index, or tabs will
-        // label the wrong pages.
+        // label the wrong pages. The PAGE_ constants hold these indexes and must be adjusted along
+        // with the lists.
         fragment.add(new AllObligationFragment());
         fragment.add(new ObligationFragment());
         fragment.add(new SendGoodsFragment());
@@ -94,6 +121,25 @@
     }
 
     private void initData() {
+        showRequestedPage(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE. The current page stays if the intent names none or
+     * one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // ViewPager would clamp a bad index to the first or last page, so it is checked here.
+        if (page < 0 || page >= fragment.size()) {
+            return;
+        }
+        viewpager_mine.setCurrentItem(page, false);
     }
 }
